The three count methods in the coupon count holder repeat the same fifteen-line routine: lock on Database.class, run a query, read "count" and "unseen" from the first row, close the cursor. Only the query differs. The three SQL strings also repeat the same SELECT, the same expiry test and, in two of them, the same card-link subquery. A fix to how the row is read or how expiry is tested has to be made three times and can easily drift. Please collapse this duplication so each method only states which query it runs. The SQL sent to the database and every returned count must stay exactly as they are.

Each public method, getDataFromDb, getFavoritesFromDb and getByMyCardsFromDb, has the same body. It synchronizes on Database.class, calls rawQuery with a constant and a null argument array, and creates a CouponCount. If moveToFirst succeeds, it copies getInt of the "count" column into offerCount and getInt of the "unseen" column into unviewedCount. Then it closes the cursor and returns the holder. The only token that differs between the three bodies is the constant passed to rawQuery: QUERY, QUERY_FAVORITES or QUERY_MY_CARDS. The comments about the lock and about the single aggregate row appear only in the first copy, even though they apply equally to all three.

The SQL constants have the same problem. All three begin with the identical text "SELECT  count(*) as count,  SUM(o.unseen) as unseen from coupons o  where  (o.expireAt>strftime('%s','now') *1000)". QUERY_MY_CARDS and QUERY both contain the same exists subquery over coupons_cards joined to card. The note explaining the millisecond comparison is attached to QUERY_MY_CARDS only, yet the same comparison governs every query. If someone later changes the expiry rule, for example the multiplier, they have to find and change three string literals that are hard to compare by eye.

For the method bodies I plan to move the routine into one private static method that takes the query string. The lock, the cursor handling and both explanatory comments move into it. The three public methods keep their names, their static signatures and their return type, and each becomes a single return of that helper with its own constant. Callers use these methods by name from the categories list, from CategoriesData and from CouponHelper, and only read getOfferCount, so nothing outside changes. The helper stays private because there is no reason to let other classes run arbitrary SQL through it.

I considered passing a small enum or an int selector instead of the string. That would add a mapping table and a switch only to pick among three constants that already have names. The string parameter is simpler and mirrors what rawQuery itself takes. I also considered keeping the synchronized block in each public method and sharing only the row-reading part. However, the lock, the query and the close belong together, and splitting them would leave the duplication half in place.

For the constants I plan to extract two pieces: the unexpired-coupons SELECT prefix and the card-link exists clause. I then build the three queries by concatenation. The requirement is that the resulting strings are character-for-character what they are now, so I reproduce the exact joins. QUERY_MY_CARDS becomes the prefix, then " and ", then the exists clause, which gives "...*1000) and exists (select ...)" exactly as today. QUERY_FAVORITES becomes the prefix followed by " and (o.liked==1)". QUERY keeps its odd "and( (" spacing and the two inline ordinal() concatenations, with the exists clause spliced in after "== ... and ". Both spaces inside "oc.cardHash = c.cardHash  and" stay where they were.

The ordering of static fields matters. Java initializes static finals in textual order, and a forward reference to a non-constant in an initializer would not compile or would read null. So the prefix and the link clause have to be declared above the three queries. The prefix and link are plain literals, so QUERY_MY_CARDS and QUERY_FAVORITES even remain compile-time constants. QUERY still is not one because of ordinal(), and that is unchanged.

The comments need to follow the text they describe. The millisecond explanation, with its example that at 1000 s a coupon with expireAt 1,000,001 still counts, moves to the prefix, since the prefix is where that comparison now lives. QUERY_MY_CARDS keeps a short comment saying it counts coupons of any type linked to a stored card. The comment on QUERY about the CARD type and the enum ordinal stays as it is, because it is still accurate. The field comment about both counts staying 0 when there is no first row is untouched, and the helper preserves that behaviour.

Take an example input where no coupon matches the favorites filter. Today getFavoritesFromDb runs the favorites SQL, gets one row with count 0 and unseen NULL, and returns offerCount 0 and unviewedCount 0 via getInt. After the change it calls the helper with the very same string. The same row comes back and the same 0 and 0 are returned. In a second case, say five unexpired CARD coupons linked to a card, two of them with unseen set, plus three other coupons with one unseen. getDataFromDb returns offerCount 8 and unviewedCount 3 both before and after, because the composed QUERY string is identical to the old literal.

The lock behaviour also stays the same. The synchronized block on Database.class sits inside the helper and wraps exactly the same work: rawQuery, moveToFirst, the two reads and close. Callers such as CouponHelper's synchronized setup methods still acquire their own monitor first and this one second, as before, so lock ordering does not shift.

A test should pin the composed strings against the old literals, by asserting equality of QUERY_MY_CARDS and QUERY_FAVORITES with the previous text. Because these constants are private, that check probably means temporarily exposing them or checking through a database fixture. The test should also run each public method against a fixture with expired, liked, card-linked and unlinked coupons, confirming offerCount and unviewedCount match today's values, including the empty-table case where the sum is NULL.

@@ -12,18 +12,26 @@
 
 public class CouponCount {
     /**
-     * Counts coupons of any type that are linked through coupons_cards to a row in card. expireAt
-     * is compared in milliseconds, because strftime('%s','now') gives seconds, so at a time of
-     * 1000 s a coupon with expireAt 1,000,001 still counts.
+     * Selects the count and the unseen sum of coupons that have not expired; each query appends its
+     * own condition. expireAt is compared in milliseconds, because strftime('%s','now') gives
+     * seconds, so at a time of 1000 s a coupon with expireAt 1,000,001 still counts.
      */
-    private static final String QUERY_MY_CARDS = "SELECT  count(*) as count,  SUM(o.unseen) as unseen from coupons o  where  (o.expireAt>strftime('%s','now') *1000) and exists (select * from coupons_cards oc, card c where oc.cardHash = c.cardHash  and oc.coupons_hash=o.coupons_hash)";
+    private static final String SELECT_UNEXPIRED = "SELECT  count(*) as count,  SUM(o.unseen) as unseen from coupons o  where  (o.expireAt>strftime('%s','now') *1000)";
+    /**
+     * True when coupon o is linked through coupons_cards to a row in card.
+     */
+    private static final String LINKED_TO_CARD = "exists (select * from coupons_cards oc, card c where oc.cardHash = c.cardHash  and oc.coupons_hash=o.coupons_hash)";
+    /**
+     * Counts coupons of any type that are linked to a stored card.
+     */
+    private static final String QUERY_MY_CARDS = SELECT_UNEXPIRED + " and " + LINKED_TO_CARD;
     /**
      * CARD coupons count only when linked to a stored card, while coupons of every other type
      * count when they are unexpired. The type test uses the enum ordinal, so reordering
      * Coupon.CouponType changes which stored value matches.
      */
-    private static final String QUERY = "SELECT  count(*) as count,  SUM(o.unseen) as unseen from coupons o  where  (o.expireAt>strftime('%s','now') *1000) and( (o.coupons_type == "+Coupon.CouponType.CARD.ordinal()+" and exists (select * from coupons_cards oc, card c where oc.cardHash = c.cardHash  and oc.coupons_hash=o.coupons_hash)) or (o.coupons_type!= "+Coupon.CouponType.CARD.ordinal()+"))";
-    private static final String QUERY_FAVORITES = "SELECT  count(*) as count,  SUM(o.unseen) as unseen from coupons o  where  (o.expireAt>strftime('%s','now') *1000) and (o.liked==1)";
+    private static final String QUERY = SELECT_UNEXPIRED + " and( (o.coupons_type == "+Coupon.CouponType.CARD.ordinal()+" and " + LINKED_TO_CARD + ") or (o.coupons_type!= "+Coupon.CouponType.CARD.ordinal()+"))";
+    private static final String QUERY_FAVORITES = SELECT_UNEXPIRED + " and (o.liked==1)";
 
     /**
      * Both counts stay 0 when the cursor has no first row.
@@ -48,10 +56,33 @@
     }
 
     public static CouponCount getDataFromDb(){
+        return readCount(QUERY);
+    }
+
+
+    /**
+     * Counts unexpired coupons whose liked column equals 1, together with their unseen sum.
+     */
+    public static CouponCount getFavoritesFromDb(){
+        return readCount(QUERY_FAVORITES);
+    }
+
+    /**
+     * Counts every unexpired coupon linked to a stored card, whatever its type, unlike
+     * getDataFromDb, which applies the card test only to the CARD type.
+     */
+    public static CouponCount getByMyCardsFromDb(){
+        return readCount(QUERY_MY_CARDS);
+    }
+
+    /**
+     * Runs one of the aggregate queries above and reads its single row into a new CouponCount.
+     */
+    private static CouponCount readCount(String query){
         // Holding the Database.class lock keeps each query from running at the same time as other
         // code that locks the same class.
         synchronized (Database.class) {
-            Cursor cursor = Database.getInstance().rawQuery(QUERY, null);
+            Cursor cursor = Database.getInstance().rawQuery(query, null);
             CouponCount couponCount = new CouponCount();
             // An aggregate query without GROUP BY returns exactly one row. When no coupons match,
             // count is 0 and SUM(unseen) is NULL.
@@ -64,38 +95,4 @@
         }
     }
 
-
-    /**
-     * Counts unexpired coupons whose liked column equals 1, together with their unseen sum.
-     */
-    public static CouponCount getFavoritesFromDb(){
-        synchronized (Database.class) {
-            Cursor cursor = Database.getInstance().rawQuery(QUERY_FAVORITES, null);
-            CouponCount couponCount = new CouponCount();
-            if (cursor.moveToFirst()) {
-                couponCount.offerCount = cursor.getInt(cursor.getColumnIndex("count"));
-                couponCount.unviewedCount = cursor.getInt(cursor.getColumnIndex("unseen"));
-            }
-            cursor.close();
-            return couponCount;
-        }
-    }
-
-    /**
-     * Counts every unexpired coupon linked to a stored card, whatever its type, unlike
-     * getDataFromDb, which applies the card test only to the CARD type.
-     */
-    public static CouponCount getByMyCardsFromDb(){
-        synchronized (Database.class) {
-            Cursor cursor = Database.getInstance().rawQuery(QUERY_MY_CARDS, null);
-            CouponCount couponCount = new CouponCount();
-            if (cursor.moveToFirst()) {
-                couponCount.offerCount = cursor.getInt(cursor.getColumnIndex("count"));
-                couponCount.unviewedCount = cursor.getInt(cursor.getColumnIndex("unseen"));
-            }
-            cursor.close();
-            return couponCount;
-        }
-    }
-
 }
